The terms-screen tests only prove the happy path and a few single checks. The header promises that only a full grant stores the agreement and starts the game, but nothing covers a result where just one of the three permissions is refused. Nothing checks that the first click asks for nothing before the tips dialog is accepted, or that a denial or cancellation leaves the screen open without starting AppActivity. Nothing follows the real path from the tips dialog to a refusal either. These cases need covering so that a partial grant or an early launch cannot slip into the game unnoticed.

The suite drives `permissionActivity` in three ways: clicking `agreeBtn`, clicking the positive button of whatever `screen.dialog` currently holds, and calling `onRequestPermissionsResult` directly with hand-built arrays. Success is checked in one place, `assertStartedGame`, which requires the `isAgree` flag in `agreeconfg`, an `AppActivity` intent from `getNextStartedActivity()`, and `isFinishing()`. Failure has no such helper. The rationale and cancellation tests check `assertFalse(agreed())` and `assertNull(screen.dialog)`, the rationale test also its toast, and the settings-dialog test does not check the flag at all.

That asymmetry is the main weakness. The header says only a full grant stores the flag and starts `AppActivity`. The failing tests, though, would still pass if a denial or an interrupted request launched the game without writing the flag, or finished the screen. I want a counterpart to `assertStartedGame`, which I'll call `assertStayedOnScreen`. It asserts the flag is absent, `getNextStartedActivity()` returns null, and the screen is not finishing. Every failing path then checks all three.

The biggest gap is the partial grant. Every non-empty result fed in today is either all zeros, meaning all granted, or `DENIED`, meaning all refused. A screen that looked only at `grantResults[0]`, or only at the first two entries, would pass the whole suite. `grantedAlreadyGoesStraightToGame` even shows that phone state and write storage alone are enough on the click path, so a shortcut like that in the result path is not far-fetched. I'll add a test that loops over the three positions. Each pass takes a fresh screen and feeds a result array that is all `PERMISSION_GRANTED` except one `PERMISSION_DENIED` at that position, then asserts the screen stays. With the denial at index 2 the input is {0, 0, -1}. Today nothing checks this. After the change, the flag must stay false and no activity may start, whatever position is refused.

For the loop I need more than one activity per test. I'll pull the `Robolectric.buildActivity(permissionActivity.class).setup().get()` call out of `start()` into a small `open()` method. `start()` keeps its behaviour and its comment, and the loop reassigns `screen = open()` on each pass, so `assertStayedOnScreen` and `agreed()` keep reading the field. Shared preferences are application-wide, so a flag written by an earlier pass would still be seen by a later one. Since no pass grants everything, the flag should never appear. If it did, the assertion would catch it at that pass.

In the loop I don't grant the permissions on the shadow application. Only the result array says "granted". That keeps the test honest both ways. If the activity trusts `grantResults`, it sees a refusal. If it re-checks `checkSelfPermission`, it sees nothing granted. Either way the expected outcome is the same, so the test doesn't depend on which check the activity uses. The existing success test does grant on the shadow application before feeding zeros, and I leave that as it is.

I'm not asserting which dialog or toast the partial case shows. With no rationale set, the header's rule suggests the settings dialog. But whether the rationale check looks at the first permission or at the refused one probably depends on the activity, and I haven't confirmed that. The contract I can pin without guessing is that the game does not start and nothing is stored.

The tips test claims in a comment that the first click "only shows a tips dialog", but nothing checks the "only". Right after the title check I'll assert `shadowOf(screen).getLastRequestedPermission()` is null and call `assertStayedOnScreen()`. Robolectric's shadow keeps that field null until `requestPermissions` is called, so this pins that the tips come before any request. After the positive click and the request checks, I'll call `assertStayedOnScreen()` once more. Asking is not agreeing, so the flag and the game must wait for `onRequestPermissionsResult`. This rules out a screen that stores the flag optimistically when the request is sent.

The rationale test swaps its last `assertFalse(agreed())` for `assertStayedOnScreen()`, and its comment gains "no game". The toast and null-dialog checks stay. The cancelled-request test gets the same swap plus `assertNull(ShadowToast.getTextOfLatestToast())`. The header says a cancelled request changes nothing, and a stray "拒绝授权" toast would be a visible change. Robolectric resets the toast record between tests, so null is the right expectation for a fresh screen. The comment there becomes "neither a dialog, a toast, the flag nor the game may appear".

`deniedForGoodOffersAppSettings` needs care, because Robolectric records `startActivityForResult` in the general started-activity queue as well. If I called `getNextStartedActivity()` after the positive click, it would consume the settings intent and might break the next line. So I call `assertStayedOnScreen()` right after the title check and before the click. At that point the queue should be empty, and the settings intent is still read afterwards through `getNextStartedActivityForResult()` as it is now.

The title checks repeat the cast `((android.widget.TextView) screen.dialog.findViewById(R.id.title)).getText().toString()`, and the new tests need it again. I'll add a `dialogTitle()` helper and import `android.widget.TextView`. The two existing title checks keep comparing the same strings, "权限申请" and "权限未开启", only through the helper.

Two more tests follow the real path instead of calling the result method cold. `tipsThenRequestThenDenyOffersAppSettings` clicks `agreeBtn`, then the tips positive button, then feeds `DENIED` with no rationale. It expects `dialogTitle()` to be "权限未开启" and the screen to stay. This assumes the settings dialog replaces the tips dialog in `screen.dialog`, which is probably how the field is used, since `deniedForGoodOffersAppSettings` already reads the settings dialog from it. `tipsThenRequestThenCancelChangesNothing` follows the same path but feeds empty arrays. After the tips were shown, the screen must still show no toast and must not start the game.

Concretely: today, feeding `{0, 0, -1}` for `ASKED` is never tested, so a bug there goes unseen. With the new loop it has to leave `isAgree` false and `getNextStartedActivity()` null. Feeding `DENIED` with a rationale for `READ_PHONE_STATE` still has to show "拒绝授权" with a null dialog, and now also has to keep the screen unfinished with no started activity.

Every existing assertion stays. The changes either add assertions or wrap existing ones in helpers that check at least as much, so no check becomes weaker.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import com.shengsheng.douyins.mi.R;
 
@@ -47,7 +48,11 @@
     public void start() {
         // A fresh screen for each test; its dialog field is read directly, so it is null until a
         // dialog is shown.
-        screen = Robolectric.buildActivity(permissionActivity.class).setup().get();
+        screen = open();
+    }
+
+    private permissionActivity open() {
+        return Robolectric.buildActivity(permissionActivity.class).setup().get();
     }
 
     private boolean agreed() {
@@ -63,16 +68,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Failure means no flag, no started activity and the screen still open.
+     */
+    private void assertStayedOnScreen() {
+        assertFalse(agreed());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private String dialogTitle() {
+        return ((TextView) screen.dialog.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void tipsThenRequestThenGrantStoresAgreementAndStartsGame() {
         // With nothing granted, the first click only shows a tips dialog; its positive button
         // makes the request.
         screen.findViewById(R.id.agreeBtn).performClick();
-        assertEquals("权限申请", ((android.widget.TextView) screen.dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("权限申请", dialogTitle());
+        // Nothing is asked and nothing stored while only the tips are up.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertStayedOnScreen();
         screen.dialog.findViewById(R.id.positive).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(ASKED, request.requestedPermissions);
+        // The request alone is not agreement: the game waits for the result.
+        assertStayedOnScreen();
 
         shadowOf(screen.getApplication()).grantPermissions(ASKED);
         // new int[3] is all zeros, which equals PERMISSION_GRANTED for each of the three.
@@ -92,21 +115,22 @@
     @Test
     public void deniedWithRationaleOnlyToasts() {
         // With a rationale due for the first permission, denial only shows the toast: no dialog
-        // and no stored flag.
+        // , no stored flag and no game.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
         screen.onRequestPermissionsResult(100, ASKED, DENIED);
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
         assertNull(screen.dialog);
-        assertFalse(agreed());
+        assertStayedOnScreen();
     }
 
     @Test
     public void cancelledRequestChangesNothing() {
-        // Empty arrays mean the request was interrupted, so neither a dialog nor the flag may
-        // appear.
+        // Empty arrays mean the request was interrupted, so neither a dialog, a toast, the flag
+        // nor the game may appear.
         screen.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertNull(screen.dialog);
-        assertFalse(agreed());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnScreen();
     }
 
     @Test
@@ -114,10 +138,48 @@
         // Denial with no rationale shows the settings dialog; its positive button opens the app
         // details settings for a result with code 100.
         screen.onRequestPermissionsResult(100, ASKED, DENIED);
-        assertEquals("权限未开启", ((android.widget.TextView) screen.dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("权限未开启", dialogTitle());
+        // Checked before the click, which queues the settings intent.
+        assertStayedOnScreen();
         screen.dialog.findViewById(R.id.positive).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(100, settings.requestCode);
     }
+
+    @Test
+    public void anySingleDenialKeepsTheScreen() {
+        // Only a full grant counts: one denied permission out of three, in any position, must
+        // neither store the flag nor start the game. Nothing is granted on the application, so
+        // the result array is the only source of the grants.
+        for (int denied = 0; denied < ASKED.length; denied++) {
+            screen = open();
+            // All zeros are PERMISSION_GRANTED; one entry is turned into a denial.
+            int[] results = new int[ASKED.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(100, ASKED, results);
+            assertStayedOnScreen();
+        }
+    }
+
+    @Test
+    public void tipsThenRequestThenDenyOffersAppSettings() {
+        // The full path from the agree button: tips, request, then a denial with no rationale
+        // ends on the settings dialog without the game.
+        screen.findViewById(R.id.agreeBtn).performClick();
+        screen.dialog.findViewById(R.id.positive).performClick();
+        screen.onRequestPermissionsResult(100, ASKED, DENIED);
+        assertEquals("权限未开启", dialogTitle());
+        assertStayedOnScreen();
+    }
+
+    @Test
+    public void tipsThenRequestThenCancelChangesNothing() {
+        // An interrupted request after the tips were accepted shows no toast and starts nothing.
+        screen.findViewById(R.id.agreeBtn).performClick();
+        screen.dialog.findViewById(R.id.positive).performClick();
+        screen.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnScreen();
+    }
 }
